The gameplay tests mostly check that actions work: a seed is chosen, a plant goes in, a shot hits, a bomb blows. They say little about the limits the game has to hold. Nothing checks that a full seed bar or a locked packet refuses a seed, or that a taken cell refuses a second plant and charges no sun. Nothing checks that a shovelled cell can be planted again, that a shot in another lane misses, or that a cherry bomb spares a zombie out of its reach. These limits are easy to break silently and should be covered.

The class drives real levels by hand: taps go to Board.touch, frames to Board.frame, and the level clock to LevelManager.update with times the test chooses. Almost every existing case is built the same way. It sets up an action, performs it and asserts that it took effect. The mower test is one exception, since it checks that another lane's mower leaves a zombie alone. That kind of negative check is where regressions hide. A change that drops a lane or occupancy check still lets every positive test pass. So I want a set of cases about refusals and reach, built from the helpers the class already has.

The first gap is seed selection. toLawn taps library packets in order, with packet p at x = 117 + 81(p % 6), y = 195 + 81(p / 6), and then starts the level. Level 1 has three slots, and the chomper, packet 4, is locked there. Today no case asserts what happens when a locked packet or a fourth packet is tapped and the level is then started. Calling toLawn(0, 4, 1, 2, 3) covers both at once. Packet 0 gives card 1, the tap at (441, 195) on the locked chomper should add nothing, and packets 1 and 2 give cards 2 and 3. The cherry bomb tap then comes after the bar is full. The chosen cards must read 1, 2, 3, -1. If either refusal broke, slot 1 would hold 5, or the last tap would push a 4 somewhere.

I also want the bar on the lawn to offer those three plants in order. SeedBar.handleClick returns the card id for a ready slot. A slot the player cannot afford gives a different code, so I collect some sun first. That way only the contents of the slots decide the answers at y 25, 80 and 135, which are the centres of slots 0 to 2 (55i + 25).

The second gap is a taken cell. The cooling test covers a refusal caused by the card: it is frozen or costs too much. No case covers a refusal caused by the cell. I plant a sunflower at (2, 2) through the real slot and cell taps and record its plant id. Then I collect sun so that the peashooter is clearly affordable, and record the sun. A tap on slot 1 and then on the same cell must leave the same plant id in the cell, and that plant must still be type 1. The sun must also stay unchanged. The sun check matters, because a plausible bug is charging for the card and then finding the cell taken. I repeat the attempt through lm.selectCard and lm.plantAt. The long level test already plants that way, and this path must refuse too, since it does not go through the seed bar.

The third gap is the shovel. The present test shows that the shovel empties a cell after the next update. It does not show that the emptied cell is really free. A cell whose plant is gone but whose id is left stale would pass that test. After the shovel I collect sun, pick the peashooter directly with selectCard, plant it at the same cell, and expect a type 2 plant there. Then I use the shovel on an empty cell, (0, 0). That cell must stay empty, and the peashooter at (3, 4) must still be there. This catches a shovel that removes the last plant it touched instead of the plant in the tapped cell.

The fourth gap is the cherry bomb's reach. The fuse test only shows that the bomb lives on its first act and is gone 1100 ms later. It never looks at what the blast does. A blast that covers the whole lawn would pass it. The first zombie spawns in the last column, and when it is picked up it has walked for at most a few seconds. So a bomb in column 0 of the zombie's own lane is far out of any sensible blast radius. Using the same lane makes distance the only thing that spares the zombie. After the two acts the bomb must be gone, and the zombie must be alive with its health exactly as before. I do not place a second bomb on the zombie's cell. The cherry bomb would be cooling after the first planting, and whether plantAt honours cooling is not something these tests pin down. A second bomb would make the case depend on that.

The fifth gap mirrors the mower lane test for projectiles. The projectile test puts each kind of shot 10 px right of the zombie on its own y and checks the damage. Nothing checks that the lane matters. I place each of kinds 2, 14 and 9 at the same x but one lane over. That is z.y + 84 for rows 0 to 3 and z.y - 84 for row 4, so the shot always lands on a real lane. For a zombie on row 1 the shot sits at z.y + 84, on row 2. For a zombie on row 4 it sits at z.y - 84, on row 3. Each shot calls locateCell and then tryHit, which must return false. The zombie's health must stay unchanged. Its state must still be 0, the value the mower lane test expects of a zombie at this point of the level. That also shows the snow shot, kind 9, did not slow a zombie it never touched. Under the current code none of this is asserted anywhere. The new case gives false from every tryHit, plus unchanged health and state.

Two of the new cases need the first zombie on the lawn. Three existing cases reach it the same way: they run the level 25 s from the current time and take lm.getZombies()[0]. I add a small helper for that and use it only in the new cases. Rewriting the existing ones to use it would spread this work into tests that are fine as they are.

Sun handling deserves care, because a refusal for lack of sun would hide the refusal I mean to test. In each case that plants something beyond the first sunflower, I call lm.collectSun enough times first. The existing tests top up the same way before planting cherry bombs and chompers. In the taken-cell case I read the sun after that top-up, so the comparison is against a value the test itself observed. It does not rest on a cost I would have to assume.

I considered driving the negative checks through the tip layer, for example expecting no tip, or a particular tip, after the refused planting. The tip text for a taken cell is not pinned anywhere in the tests. Asserting on the cell id and the sun states the rule more directly anyway, because those are what the player actually loses if the rule breaks. I keep the tip helper for the cases that already use it.

I also thought about a single large scenario test, like the long level test, that would collect all these checks in one run. Small separate cases are better here. Each refusal is independent, and when one breaks, the test name should say which limit gave way. In a 4000-step loop with several flags it would be much harder to tell.

Edge cases: the shot test has to avoid an off-board y, which is why row 4 points upward. The bomb test relies on the zombie being well right of column 0 after 25 s, which holds because it spawns in the last column. The full-bar test relies on the chosen-cards array being longer than three. The first seed-selection test already reads index 3, so that holds as well.

All new code uses only what the class already calls, in the same way. That is toLawn, tapSlot, tapCell, tap, cell, run, the LevelManager accessors, SeedBar.handleClick, Effect with locateCell and tryHit, and Plant.act with isAlive. It needs no new imports, and no existing check is changed or loosened.

@@ -146,6 +146,12 @@
 			n += z != null ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Runs the level 25 s from now, by when the first zombie is on the lawn, and returns it. */
+	private ZombieSprite firstZombie() {
+		run(System.currentTimeMillis(), 25000);
+		return lm.getZombies()[0];
 	}
 
 	@Test
@@ -196,6 +202,25 @@
 	}
 
 	@Test
+	public void aFullSeedBarAndALockedPacketTakeNoMoreSeeds() {
+		// Packet 4 (the chomper) is locked on level 1, and packet 3 (the cherry bomb) comes after
+		// the three slots are full, so both taps are refused.
+		toLawn(0, 4, 1, 2, 3);
+		assertEquals(1, lm.getChosenCards()[0]);
+		assertEquals(2, lm.getChosenCards()[1]);
+		assertEquals(3, lm.getChosenCards()[2]);
+		assertEquals(-1, lm.getChosenCards()[3]);
+		// Sun is collected so that every chosen slot is affordable and answers with its card id.
+		for (int i = 0; i < 4; i++) {
+			lm.collectSun();
+		}
+		SeedBar bar = lm.getSeedBar();
+		assertEquals(1, bar.handleClick(750, 25));
+		assertEquals(2, bar.handleClick(750, 80));
+		assertEquals(3, bar.handleClick(750, 135));
+	}
+
+	@Test
 	public void plantingACoolingCardOrWithTooLittleSunIsRefused() throws Exception {
 		toLawn(0, 3);
 		tapSlot(0);
@@ -212,6 +237,31 @@
 	}
 
 	@Test
+	public void aTakenCellRefusesASecondPlantAndKeepsTheSun() {
+		toLawn(0, 1);
+		tapSlot(0);
+		tapCell(2, 2);
+		int id = lm.getCells()[cell(2, 2)].getPlantId();
+		assertTrue(id > 0);
+		// Sun is collected so that the peashooter can be paid for; only the taken cell stands in
+		// the way.
+		for (int i = 0; i < 4; i++) {
+			lm.collectSun();
+		}
+		int sun = lm.getSun();
+		tapSlot(1);
+		tapCell(2, 2);
+		assertEquals("the sunflower keeps its cell", id, lm.getCells()[cell(2, 2)].getPlantId());
+		assertEquals(1, lm.getPlant(lm.getCells()[cell(2, 2)].getPlantId()).getType());
+		assertEquals("a refused plant costs nothing", sun, lm.getSun());
+		// The same refusal holds when the plant is placed directly, past the seed bar.
+		lm.selectCard((short) 2);
+		lm.plantAt(cell(2, 2));
+		assertEquals(id, lm.getCells()[cell(2, 2)].getPlantId());
+		assertEquals(sun, lm.getSun());
+	}
+
+	@Test
 	public void theShovelRemovesAPlantFromTheLawn() {
 		toLawn(0);
 		tapSlot(0);
@@ -223,6 +273,30 @@
 		// The shovel's removal shows only after the next update.
 		lm.update(System.currentTimeMillis());
 		assertEquals(0, lm.getCells()[cell(3, 4)].getPlantId());
+	}
+
+	@Test
+	public void aShovelledCellCanBePlantedAgainAndAnEmptyCellIsLeftAlone() {
+		toLawn(0);
+		tapSlot(0);
+		tapCell(3, 4);
+		tap(195, 30); // the shovel
+		tapCell(3, 4);
+		lm.update(System.currentTimeMillis());
+		assertEquals(0, lm.getCells()[cell(3, 4)].getPlantId());
+		for (int i = 0; i < 4; i++) {
+			lm.collectSun();
+		}
+		// The peashooter is picked directly, as it is not on the bar.
+		lm.selectCard((short) 2);
+		lm.plantAt(cell(3, 4));
+		assertEquals("the freed cell takes a new plant", 2, lm.getPlant(lm.getCells()[cell(3, 4)].getPlantId()).getType());
+		// The shovel used on an empty cell removes nothing, not even the plant planted last.
+		tap(195, 30);
+		tapCell(0, 0);
+		lm.update(System.currentTimeMillis());
+		assertEquals(0, lm.getCells()[cell(0, 0)].getPlantId());
+		assertEquals(2, lm.getPlant(lm.getCells()[cell(3, 4)].getPlantId()).getType());
 	}
 
 	@Test
@@ -355,6 +429,27 @@
 	}
 
 	@Test
+	public void aCherryBombSparesAZombieOutOfItsReach() {
+		toLawn(0);
+		ZombieSprite z = firstZombie();
+		int health = z.health;
+		for (int i = 0; i < 6; i++) {
+			lm.collectSun();
+		}
+		lm.selectCard((short) 4);
+		// The bomb goes in column 0 of the zombie's own lane, far left of the last column where
+		// the zombie came in, so only the distance can spare it.
+		lm.plantAt(cell(z.row, 0));
+		Plant bomb = lm.getPlant(lm.getCells()[cell(z.row, 0)].getPlantId());
+		long t = System.currentTimeMillis();
+		bomb.act(t);
+		bomb.act(t + 1100);
+		assertFalse("blown", bomb.isAlive());
+		assertTrue("the far zombie lives", z.isAlive());
+		assertEquals("the far zombie is untouched", health, z.health);
+	}
+
+	@Test
 	public void aChomperPlantedLongAgoStillChewsItsFirstMealForItsWholeInterval() {
 		toLawn(0);
 		run(System.currentTimeMillis(), 25000);
@@ -582,6 +677,23 @@
 	}
 
 	@Test
+	public void aShotInAnotherLaneMissesTheZombie() {
+		toLawn(0);
+		ZombieSprite z = firstZombie();
+		int health = z.health;
+		for (int kind : new int[] { 2, 14, 9 }) {
+			Effect e = new Effect((short) kind);
+			// The same x as a hit, but one lane over: down for rows 0 to 3, up for row 4.
+			e.x = z.getX() + 10;
+			e.y = z.y + (z.row < 4 ? 84 : -84);
+			e.locateCell();
+			assertFalse("a shot in another lane misses", e.tryHit());
+		}
+		assertEquals(health, z.health);
+		assertEquals("an unhit zombie is not slowed", 0, z.getState());
+	}
+
+	@Test
 	public void seedBarHitCodesAndCosts() {
 		toLawn(0, 3);
 		SeedBar bar = lm.getSeedBar();
